The special-effect pen decides which stroke handles a touch anew for every touch event, and only creates the temporary drawing bitmap on the first move. If the user switches pens in the middle of a gesture, the rest of the gesture goes to the other pen: it gets moves without a down, mixed coordinate spaces, and the first pen never sees its touch up. A quick tap with a bitmap-based pen hands the stroke no canvas at touch up, and the pen's bitmap is null. One gesture should belong to one pen from down to up, and bitmap pens should have their bitmap for the whole gesture, taps included.

Today every touch handler in this paint starts with `mStrokes.get(curSelectStroke)` and then asks that stroke `needCreateBitmap()` again. Nothing ties the three calls of one gesture together. Down, move and up each pick the stroke from whatever `curSelectStroke` holds at that moment. They also each decide afresh whether the point is turned into canvas space by `toOragin` and whether the stroke draws into `canvas1` or into the passed canvas.

`changeStroke` is public and only rewrites `curSelectStroke` and sends a report. A menu can call it while a finger is still down. Say the user starts a gesture with stroke type A, whose `needCreateBitmap()` is true, and switches to type B, whose is false, before lifting. A gets `onTouchDown` and some moves. From the switch on, B gets `onTouchMove` calls without ever having had `onTouchDown`, and then `onTouchUp`. A never receives its touch up, so it never finishes the figure it started.

The coordinate space also flips halfway. Take scale 2, canvas width 1000, canvas-rect center x 600 and touch x 700. While A is active, the point handed on is 500 − (−100)/2 = 550. After the switch, the same touch reaches B as 700, since B gets raw screen points. The temporary bitmap also stops being drawn into, and it is then recycled on up for a stroke that never used it. The reverse switch, from a plain stroke to a bitmap stroke, creates a fresh bitmap on the next move and starts drawing into it in the middle of a line.

The second weakness is where the bitmap is born. It is created only inside `doMotionEventMove`, on the first move. A gesture that goes straight from down to up, a tap, never creates it. So `onTouchUp` of a bitmap stroke receives `canvas1`, which is null. During that call `getTuyaBitmap()` also returns null. `BaseKaTongStroke` passes `scrawlPaint.getTuyaBitmap()` straight to `BitmapUtil.removeTransparency` and maps the figure rect with `toTouchRect`. That code probably runs at touch up, so a tap with such a pen probably hands it a null bitmap.

What I want is a gesture session. At touch down the paint fixes which stroke owns the gesture and reads its `needCreateBitmap()` once. If that stroke draws into a bitmap, it creates the canvas-sized bitmap and its canvas right away. Moves and the touch up go to that stored stroke, with the stored flag deciding both the coordinate conversion and the target canvas. Touch up, after the stroke's `onTouchUp`, recycles the bitmap and clears the session.

`changeStroke` keeps doing exactly what it does: it still updates `curSelectStroke` and still sends the report. The new selection simply takes effect at the next touch down. I describe that in the class header comment, since that comment is where the stroke selection is documented.

I considered the narrower alternative the code itself suggests: keep the per-event lookup and only move the `Bitmap.createBitmap` call from move to down. That fixes taps but leaves the mid-gesture switch fully broken. A stroke change would still take over the moves, in a different coordinate space and with a bitmap the new stroke may not want.

I also considered keeping one long-lived bitmap and clearing it between gestures. That would change the documented contract that `getTuyaBitmap` is null outside a gesture, and callers probably rely on a fresh blank bitmap each time. Allocating per gesture is what the code does now, so I keep that and only move the moment.

To keep the handlers readable, the session lives in two private helpers. `beginGesture` stores `gestureStroke` and `gestureNeedsBitmap` and allocates the bitmap when needed. `endGesture` recycles the bitmap if there is one, nulls `bitmap` and `canvas1`, and forgets the stroke and flag. Today the recycle is guarded by `canvas1 != null`. Since `bitmap` and `canvas1` are always set and cleared together, guarding on `bitmap != null` is equivalent.

Touch down calls `endGesture()` before `beginGesture()`. If a previous gesture never received its up, its bitmap is released instead of leaking, and the new gesture starts clean. Because `bitmap` is reassigned there, skipping that step would lose the old bitmap without recycling it.

Two edge cases need care. A move or an up can arrive with no session, for example if the base class routes an event differently or down was swallowed. In that case the handler starts a session on the spot with the current selection. That keeps today's lazy behaviour as a fallback rather than silently dropping the event.

If `mStrokes` has nothing for `curSelectStroke`, `gestureStroke` stays null, no bitmap is created, and each event simply does nothing beyond the base class call, as now. An up without a session creates a bitmap only to recycle it right after `onTouchUp`. That costs an allocation in an abnormal path but gives the stroke a consistent canvas.

`doSomethingBeforeScale` also reads the current selection today. During a gesture, the stroke that should prepare for scaling is the one that owns the gesture, so it uses `gestureStroke` when one is set and falls back to `mStrokes.get(curSelectStroke)` otherwise. I leave it there: it does not end the session, because whether a scale ends the drawing gesture is decided elsewhere.

The canvas callbacks `onCanvasMoved`, `onCanvasScale` and `onDraw` already pick the stroke by the figure's own type, so they are unaffected. `toTouchRect` and `toOragin` keep their math. The field comment on `bitmap` and the class header both say the bitmap is created on the first move, which becomes false, so both are reworded to say touch down. The comment in the up handler about clearing `canvas1` is adjusted to match the helper.

Worked through, a tap with a bitmap stroke now gives this. Down allocates a blank bitmap of `(int) getCanvasWidth()` by `(int) getCanvasHeight()`. Up hands `canvas1` to `onTouchUp`, and `getTuyaBitmap()` returns that bitmap during the call instead of null; afterwards it is null again. For the switch from A to B after the down: every move and the up still go to A, with points at 550 in the example above, and B sees nothing until the next touch down.

A test should pin four things. A down followed directly by an up on a bitmap stroke passes a non-null canvas to `onTouchUp`. `changeStroke` between down and up still routes moves and the up to the original stroke with its coordinate conversion. `getTuyaBitmap()` is null before down and after up. Two downs in a row without an up leave only one live bitmap.

@@ -1,11 +1,13 @@
 /*
  * Forwards touch and canvas events to one of several stroke implementations held in a SparseArray
  * keyed by stroke type, with curSelectStroke chosen through changeStroke. setmStrokes must be
- * called before any event, since every handler reads mStrokes. For strokes whose needCreateBitmap
- * is true, touch points are converted from screen to unscaled canvas coordinates, and moves draw
- * into a temporary canvas-sized bitmap that is created on the first move and recycled on touch up.
- * Other strokes get the raw points and the canvas they are given. Canvas move, scale and draw
- * callbacks pick the stroke by the figure's own type, not by the current selection.
+ * called before any event, since every handler reads mStrokes. The stroke selected at touch down
+ * handles the whole gesture: a changeStroke call in the middle of a gesture takes effect at the
+ * next touch down. For strokes whose needCreateBitmap is true, touch points are converted from
+ * screen to unscaled canvas coordinates, and the gesture draws into a temporary canvas-sized
+ * bitmap that is created at touch down and recycled on touch up. Other strokes get the raw points
+ * and the canvas they are given. Canvas move, scale and draw callbacks pick the stroke by the
+ * figure's own type, not by the current selection.
  */
 package cn.melberix.android.sketch.view.paint;
 
@@ -31,11 +33,20 @@
     private int curSelectStroke = 0;
     private PointInfo curTouchPoint = new PointInfo();
     /**
-     * Exists only from the first move of a bitmap stroke until touch up; getTuyaBitmap returns
-     * null at other times.
+     * Exists only from touch down of a bitmap stroke until touch up; getTuyaBitmap returns null at
+     * other times.
      */
     private Bitmap bitmap;
     private Canvas canvas1;
+    /**
+     * The stroke that owns the gesture in progress, fixed at touch down; null between gestures.
+     */
+    private IStroke gestureStroke;
+    /**
+     * needCreateBitmap of gestureStroke, read once at touch down so that one gesture never mixes
+     * screen and canvas coordinates.
+     */
+    private boolean gestureNeedsBitmap;
 
     /**
      * Copies the point unchanged unless a bitmap is needed, in which case it takes the offset from
@@ -67,36 +78,30 @@
     protected void doMotionEventDown(float currentX, float currentY, Canvas canvas) {
         super.doMotionEventDown(currentX, currentY, canvas);
 
-        IStroke iStroke = mStrokes.get(curSelectStroke);
-        if (iStroke != null) {
-            toOragin(currentX, currentY, iStroke.needCreateBitmap());
-
-            iStroke.onTouchDown(curTouchPoint.x, curTouchPoint.y);
-        }
-
+        // A gesture left open by a missing touch up is dropped before the new one starts.
+        endGesture();
+        beginGesture();
+
+        if (gestureStroke != null) {
+            toOragin(currentX, currentY, gestureNeedsBitmap);
+
+            gestureStroke.onTouchDown(curTouchPoint.x, curTouchPoint.y);
+        }
     }
 
     @Override
     protected void doMotionEventMove(float currentX, float currentY, Canvas canvas) {
         super.doMotionEventMove(currentX, currentY, canvas);
 
-        IStroke iStroke = mStrokes.get(curSelectStroke);
-        if (iStroke != null) {
-
-            // The bitmap is created lazily on the first move, at the unscaled canvas size.
-            if (canvas1 == null && iStroke.needCreateBitmap()) {
-                bitmap = Bitmap.createBitmap(
-                        (int) getSketchControll().getRectHelper().getCanvasWidth(),
-                        (int) getSketchControll().getRectHelper().getCanvasHeight(),
-                        Bitmap.Config.ARGB_8888);
-                canvas1 = new Canvas(bitmap);
-            }
-
-            toOragin(currentX, currentY, iStroke.needCreateBitmap());
+        // A move that arrives without a touch down still starts a gesture with the current stroke.
+        if (gestureStroke == null) beginGesture();
+
+        if (gestureStroke != null) {
+            toOragin(currentX, currentY, gestureNeedsBitmap);
 
             // Bitmap strokes draw into the temporary canvas, and all other strokes draw into the
             // canvas they were passed.
-            iStroke.onTouchMove(curTouchPoint.x, curTouchPoint.y, iStroke.needCreateBitmap() ? canvas1 : canvas);
+            gestureStroke.onTouchMove(curTouchPoint.x, curTouchPoint.y, gestureNeedsBitmap ? canvas1 : canvas);
         }
     }
 
@@ -104,25 +109,24 @@
     protected void doMotionEventUp(float currentX, float currentY, Canvas canvas) {
         super.doMotionEventUp(currentX, currentY, canvas);
 
-        IStroke iStroke = mStrokes.get(curSelectStroke);
-        if (iStroke != null) {
-            toOragin(currentX, currentY, iStroke.needCreateBitmap());
-
-            iStroke.onTouchUp(curTouchPoint.x, curTouchPoint.y, iStroke.needCreateBitmap() ? canvas1 : canvas);
-        }
-        // Recycling happens after onTouchUp so the stroke can finish drawing first; canvas1 is
-        // then cleared so the next gesture creates a fresh bitmap.
-        if (canvas1!=null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-        canvas1 = null;
+        // An up that arrives without a touch down still gets a stroke and, if needed, a bitmap.
+        if (gestureStroke == null) beginGesture();
+
+        if (gestureStroke != null) {
+            toOragin(currentX, currentY, gestureNeedsBitmap);
+
+            gestureStroke.onTouchUp(curTouchPoint.x, curTouchPoint.y, gestureNeedsBitmap ? canvas1 : canvas);
+        }
+        // Recycling happens after onTouchUp so the stroke can finish drawing first; the gesture
+        // is then cleared so the next touch down creates a fresh bitmap.
+        endGesture();
     }
 
     @Override
     public void doSomethingBeforeScale() {
         super.doSomethingBeforeScale();
-        IStroke iStroke = mStrokes.get(curSelectStroke);
+        // During a gesture the stroke that owns it prepares for scaling, not the current selection.
+        IStroke iStroke = gestureStroke != null ? gestureStroke : mStrokes.get(curSelectStroke);
 
         if (iStroke != null) iStroke.doSomethingBeforeScale();
     }
@@ -208,4 +212,35 @@
     {
         return  bitmap;
     }
+
+    /**
+     * Fixes the stroke for the gesture that is starting and, if it draws into a bitmap, creates
+     * the temporary bitmap at the unscaled canvas size, so that even a touch down followed
+     * directly by touch up has a canvas to draw into.
+     */
+    private void beginGesture() {
+        gestureStroke = mStrokes.get(curSelectStroke);
+        gestureNeedsBitmap = gestureStroke != null && gestureStroke.needCreateBitmap();
+        if (gestureNeedsBitmap) {
+            RectHelper rectHelper = getSketchControll().getRectHelper();
+            bitmap = Bitmap.createBitmap(
+                    (int) rectHelper.getCanvasWidth(),
+                    (int) rectHelper.getCanvasHeight(),
+                    Bitmap.Config.ARGB_8888);
+            canvas1 = new Canvas(bitmap);
+        }
+    }
+
+    /**
+     * Recycles the temporary bitmap, if any, and forgets the stroke of the finished gesture.
+     */
+    private void endGesture() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        canvas1 = null;
+        gestureStroke = null;
+        gestureNeedsBitmap = false;
+    }
 }
